When the doorway module list arrives more than once for the same search screen, for example after a reload, each response's modules are added after the ones already held. The module row then shows every module twice and the selection lands on the duplicate copy. The list should instead match the latest response, and the highlighted module should be picked from that response. If the reload selects a different module from the one whose designs are on screen, the designs should be replaced rather than added to the old module's designs. The remembered module position should always match the module actually selected.

The callback walks the result data and adds every module that is not stickers, filters, effects or paintings to `fragment.parentModules`. Nothing empties that list first, and its own comment says so. After the first successful response, `parentModuleAdapter.items` is set to that same list object. So a second response does not replace the module row. It extends it. Every module appears once per response received.

The selection is also built on that growing list. When a module's URL matches `fragment.moduleUrl`, the code stores `fragment.parentModules.lastIndexOf(...)` of the freshly parsed object into the static `CutoutConstants.pendingCount`. Then it copies `pendingCount` into `selectedModuleIndex`. Take a response with modules A, a stickers module and C, where `moduleUrl` names C. The first response gives [A, C] with index 1. The same response again gives [A, C, A', C'], and the stored index becomes 3. The row shows four entries and highlights the second copy of C.

A second weakness comes from the same spot. When the matching module is an excluded type, `lastIndexOf` returns -1 and that value is written into `pendingCount`. Any position remembered from earlier is thrown away. Suppose `moduleUrl` is "stickers" and `pendingCount` holds 1 from before. Today the response sets it to -1, the range check turns that into 0, and the first module is chosen. With no match at all, `pendingCount` keeps its old value. So whether the remembered position survives depends on whether an excluded module happened to match.

I want each successful response to rebuild the module list from scratch. The response describes the whole set of modules, so it makes sense to empty `parentModules` before the loop. Because the adapter probably holds the same list object, clearing it also empties the adapter's data. That means the adapter must hear about it even when the rebuilt list ends up empty. An empty result list, or one made only of excluded types, would otherwise leave the RecyclerView out of step with its backing list. So when nothing is kept, I call `notifyDataSetChanged()` on `fragment.parentModuleAdapter`, which the code already reaches without a guard. Nothing is selected and no request is made in that case. This differs from today, where an empty response re-selected from the stale list and fired another request.

For the match, I track a local index inside the loop instead of asking `lastIndexOf` afterwards. The check moves inside the branch that keeps a module. The index is simply `parentModules.size() - 1` right after the add. Excluded modules can then never produce -1, and the last kept match still wins, as before. I considered keeping `lastIndexOf` and only clearing the list. With the list rebuilt, it would find the right position in the usual case. But it depends on how `ModuleData` compares for equality, and it still lets an excluded match clobber the static value. The local index avoids both problems and makes the match depend on this response alone.

For the selection, a match in this response takes priority. Without one, the code falls back to `pendingCount` as it does today, because other parts of the screen probably use that static to remember the user's last module across reloads. The existing range check stays and still maps anything out of range to 0. After that I write the final `selectedModuleIndex` back into `pendingCount`. Callers will notice this: today an out-of-range or -1 value can be left in the static while the screen actually shows module 0. From now on the static always names the module that is highlighted.

I also add `moduleItem` to the list instead of fetching `response.body().getResultData().get(index)` a second time. It is the same object, already cast to `ModuleData`. Since `parentModules` is read back with a `ModuleData` cast, it holds modules, so the add still compiles. The four exclusion checks and the order in which kept modules are added do not change.

The last piece is the designs request in the non-search branch. It sets `isModuleChanged` to false before `requestDesigns()`, and the comment there says that makes `DesignsResponseCallback` keep the existing designs and append. That is only correct if the module has not changed. Once a reload can move the selection to another module, appending would mix two modules' designs. So I capture `GlobalSearchDesignsFragment.currentModuleUrl` before the callback overwrites it. It is assigned from `getModuleUrl()`, so it is a String. I set `isModuleChanged` to true when that value is null or differs, ignoring case, from the newly selected module's URL. If the reload lands on the same module, the flag stays false and behaviour is what it is now. On a first load the designs list is probably still empty, so replacing and appending should end up the same. That still has to be checked against `DesignsResponseCallback`. I leave the search branch alone, since it never touched this flag.

Some edge cases. An empty `moduleUrl` never matches, so the remembered index or 0 is used, exactly as now apart from the write-back. Two kept modules with the same URL resolve to the later one, as before. A failed response or a null result list still does nothing, because the whole body stays inside the existing `isSuccessful()` and null check. `onFailure` is untouched, and its comment stays true. The class comment and the comments around the list and the flag have to describe rebuilding rather than accumulating.

A test should feed the callback the same three-module response twice and check three things: `parentModules` holds two entries after the second call, `selectedModuleIndex` and `pendingCount` are both 1, and the adapter's `selectedPosition` is 1. A second case sets `moduleUrl` to an excluded type with `pendingCount` at 1 and expects module 1 to stay selected. Today it drops to 0. A third case sends a response made only of excluded modules after a normal one and expects an empty list, a notified adapter and no designs request. A fourth case switches from module A to C between two responses and expects `isModuleChanged` to be true when `requestDesigns()` runs.

@@ -12,8 +12,8 @@
 import retrofit2.Callback;
 
 /**
- * Fills the parent module list from the doorway response, then selects one module and requests its
- * content.
+ * Rebuilds the parent module list from the doorway response, then selects one module and requests its
+ * content. Each response replaces the modules of any earlier one.
  */
 public final class DoorwayResponseCallback implements Callback<DoorwayResponse> {
 
@@ -26,9 +26,19 @@
     @Override
     public final void onResponse(Call<DoorwayResponse> call, Response<DoorwayResponse> response) {
         // Nothing happens unless response.isSuccessful() is true and getResultData() is non-null; an empty
-        // list adds no modules.
+        // list leaves parentModules empty and selects nothing.
         if (response.isSuccessful() && response.body().getResultData() != null) {
-            response.body().getResultData().size();
+            // Remember which module the designs list currently belongs to, so a reload that lands on
+            // another module replaces the designs instead of appending to them.
+            String previousModuleUrl = GlobalSearchDesignsFragment.currentModuleUrl;
+
+            // Each response describes the full module list, so rebuild it instead of appending to the
+            // modules held from an earlier response.
+            fragment.parentModules.clear();
+
+            // Position of the module matching fragment.moduleUrl within the filtered parentModules,
+            // or -1 while no kept module has matched.
+            int matchedIndex = -1;
 
             for (int index = 0; index < response.body().getResultData().size(); index++) {
 
@@ -40,29 +50,32 @@
                         !moduleItem.getModuleUrl().equalsIgnoreCase("effects") &&
                         !moduleItem.getModuleUrl().equalsIgnoreCase("paintings")) {
 
-                    // parentModules is never cleared here, so a second response adds to the
-                    // modules already held.
-                    fragment.parentModules.add(response.body().getResultData().get(index));
-                }
+                    fragment.parentModules.add(moduleItem);
 
-                // Find matching module by URL and update pending index
-                if (fragment.moduleUrl.length() > 0 &&
-                        fragment.moduleUrl.equalsIgnoreCase(((ModuleData) response.body().getResultData().get(index)).getModuleUrl())) {
-
-                    // Stores the index in the filtered parentModules (-1 if the match was excluded);
-                    // the last match wins, and with no match the earlier static value stays.
-                    CutoutConstants.pendingCount = fragment.parentModules.lastIndexOf(response.body().getResultData().get(index));
+                    // Find matching module by URL; only kept modules can be selected, and the last
+                    // match wins.
+                    if (fragment.moduleUrl.length() > 0 &&
+                            fragment.moduleUrl.equalsIgnoreCase(moduleItem.getModuleUrl())) {
+                        matchedIndex = fragment.parentModules.size() - 1;
+                    }
                 }
             }
 
             // Setup selected module
             if (fragment.parentModules.size() > 0) {
-                // The selected index comes from the shared static pendingCount, not from this
-                // response alone.
-                fragment.selectedModuleIndex = CutoutConstants.pendingCount;
+                // A module matched in this response wins; otherwise the index remembered in the shared
+                // static pendingCount is kept when it still fits the rebuilt list.
+                if (matchedIndex >= 0) {
+                    fragment.selectedModuleIndex = matchedIndex;
+                } else {
+                    fragment.selectedModuleIndex = CutoutConstants.pendingCount;
+                }
                 if (fragment.selectedModuleIndex < 0 || fragment.selectedModuleIndex >= fragment.parentModules.size()) {
                     fragment.selectedModuleIndex = 0;
                 }
+
+                // Keep the remembered index in step with the module actually selected.
+                CutoutConstants.pendingCount = fragment.selectedModuleIndex;
 
                 fragment.selectedModule = (ModuleData) fragment.parentModules.get(fragment.selectedModuleIndex);
 
@@ -88,10 +101,16 @@
                 } else {
                     CutoutConstants.cutoutHash = fragment.selectedModule.getModuleName();
                     // With isModuleChanged false, DesignsResponseCallback keeps existing
-                    // designList entries and appends.
-                    fragment.isModuleChanged = false;
+                    // designList entries and appends; that is only right when the reload lands on
+                    // the module whose designs are already shown.
+                    fragment.isModuleChanged = previousModuleUrl == null ||
+                            !previousModuleUrl.equalsIgnoreCase(fragment.selectedModule.getModuleUrl());
                     fragment.requestDesigns();
                 }
+            } else {
+                // Every module was filtered out or the list was empty: let the adapter drop the rows
+                // it may still show from an earlier response.
+                fragment.parentModuleAdapter.notifyDataSetChanged();
             }
         }
     }
